The active chats screen always shows every private chat and every active room in one list. A user with many chats has to scroll past all of them to reach the rooms, and neither section can be put away. Let the user tap a section's title to fold that section and tap again to unfold it. While folded, only the title stays, with the number of chats or rooms it hides in parentheses. Chats and rooms still come and go while folded. The screen's own code should also be able to set and read the folded state. Both sections start unfolded and look as they do today.

The list is flat: a separator, the chat rows, a second separator, the room rows. Each section reports its rows through getCount on its group. For chats that is simply activeChats.size(), and for rooms it is Math.max(activeRooms.size(), 1), so that an empty room section still has its placeholder row. Nothing in either group can make those numbers smaller than the data, so a section with forty chats always occupies forty rows above the rooms title.

The separators are also inert today. getGroupView puts the group's name into the text view and returns the row, and isEnabled answers false for that row type, so the ListView does not treat a tap on it as an item click. The title is the natural thing to tap, and it sits there doing nothing.

The main decision is where the folded state lives. The header comment says that getCount, getItemViewType, getChildPosition, getItem and getView each recompute the layout from the chat group, and that they must stay in agreement. If I kept two flags in the adapter, every one of those methods would need its own check, and one forgotten check would mean a wrong row or a bad cast. If the group itself reports 0 rows while folded, they all follow from the same number and the arithmetic needs no new branch.

So getCount on a group comes to mean rows taken in the list, not items held. That splits two ideas which used to coincide for chats and nearly coincided for rooms. I still need the real number for the title, so the Group interface gains getSize, which always returns the size of the underlying list. For rooms this matters even without folding, because getCount gives 1 for an empty section while the honest number of rooms is 0.

Take two chats and one room. At present the chat group returns 2 and the room group returns 1, so the positions are separator, two chats, separator, room: five rows in all. After the chats title is tapped, the chat group returns 0 and the room group still 1, which leaves separator, separator, room. The first title reads as the chat section's name followed by (2), and the second is unchanged. Another tap brings the 2 back, and with it the five rows.

The second example is two chats and no rooms. Today the room group returns Math.max(0, 1), that is 1, and the placeholder appears. With the room section folded it returns 0, the placeholder disappears along with everything else under that title, and the title ends in (0). I want the placeholder to go too. A folded section that still shows one row would look broken, and the 0 in the title carries the same information as the message.

isEmpty stays based on the lists, not on the row count. If it followed getCount, a folded section full of rooms would call itself empty, and anything choosing between the placeholder and regular rooms would be misled. Being folded and being empty are separate facts, and keeping them separate means the room group needs no other change.

For the tap I attach a click listener to the separator view and leave isEnabled as it is. Making separators enabled would send their taps through the ListView's item click handling. The activity there switches on the view type for private chats, rooms and the empty row, and I would rather not make it handle a fourth kind of click. With the listener on the row, the adapter handles the tap itself and the activity's code can stay as it is.

The listener has to be set on every bind. Both separators share one view type, so a recycled row that headed the chats can come back as the rooms title. If the listener were set only when the row is inflated, that row would fold the wrong section. It captures the section index and not a list position, so chats arriving above the rooms title cannot make it stale. The view's tag already carries the holder, so I do not want to store the index there.

The title gets its number only while the section is folded. When the section is open the rows speak for themselves, and the text stays exactly the group's name as today. The number also serves as the sign that something is hidden. An arrow would make the feature easier to discover, but it means picking artwork and checking it against the separator layout, and I prefer to keep this to text.

Data changes while a section is folded need a moment's thought. The lists are untouched by folding, so a chat that starts while chats are folded simply joins activeChats, and once the list refreshes the title goes from (2) to (3). I considered unfolding automatically when something arrives, but that undoes the user's choice at a moment they did not pick. The changed number is a fair hint, and one tap shows the new entry.

The screen also needs a way in from code, because an adapter built afresh starts with both sections open and the activity may want to put back what the user had chosen. A public setter and getter keyed by the existing GROUP_CHATS and GROUP_ROOMS indexes cover that, and the tap listener uses the same pair, so there is a single path. The setter refreshes the list only if the state really changes, so restoring an already open section costs nothing. An index other than those two is not supported. Saving the state across a rebuilt screen is left to the activity.

No new view type appears, and this is what keeps existing callers safe. The activity asks for a position's type and then casts getItem to a user or a room. With both sections open every group returns the same counts as before, so those calls get the same answers. With a section folded there are simply fewer positions to ask about. One limit remains: separators are still disabled list items, so folding is a touch gesture and not something reached by moving the list selection with keys.

Several comments need to follow: the header's mention of the chat group's size, the room section's promise of one row, the index bound in the chat group's getChildAt and the remark that separators cannot be clicked. A test should pin down the total row count and the type at each position for the four combinations of folded and open sections, with the empty room list among the cases. It should also check the title text in both states, that a recycled separator toggles the section it now heads, and that a chat added while folded shows up after unfolding.

@@ -2,7 +2,9 @@
  * Builds one flat ListView out of two sections, private chats with users and active rooms, each
  * headed by a separator row that shows the section's name. Positions run separator, chat rows,
  * separator, room rows. getCount, getItemViewType, getChildPosition, getItem and getView each
- * recompute this layout from the chat group's current size, so they must stay in agreement. The
+ * recompute this layout from the chat group's current row count, so they must stay in agreement. A
+ * collapsed section reports no rows and leaves only its separator; the worked positions in the
+ * comments below assume both sections are expanded. The
  * add and remove methods edit the groups' lists and call notifyDataSetChanged so the list
  * rebuilds. Rows keep view holders in their tags and are reused when ListView recycles a row of
  * the same view type.
@@ -86,12 +88,13 @@
 	
 	
 	/**
-	 * Room section; with no rooms it still reports one row, typed ITEM_TYPE_EMPTY_ROOMS, which
-	 * getRoomChildView fills with the empty-state message.
+	 * Room section; while expanded it reports one row even with no rooms, typed
+	 * ITEM_TYPE_EMPTY_ROOMS, which getRoomChildView fills with the empty-state message.
 	 */
 	public class ActiveRoomGroup implements Group {
 		String name;
 		List<RoomInfo> activeRooms;
+		boolean collapsed = false;
 		
 		public ActiveRoomGroup(String name) {
 			this.name = name;
@@ -111,10 +114,26 @@
 			return index < activeRooms.size() ? activeRooms.get(index) : null;
 		}
 		
-		// An empty room group still shows one placeholder row
+		// An empty room group still shows one placeholder row, unless the section is collapsed
 		@Override
 		public int getCount() {
-			return Math.max(activeRooms.size(), 1);
+			return collapsed ? 0 : Math.max(activeRooms.size(), 1);
+		}
+		
+		@Override
+		public int getSize() {
+			// Rooms only: the placeholder row is not counted.
+			return activeRooms.size();
+		}
+		
+		@Override
+		public boolean isCollapsed() {
+			return collapsed;
+		}
+		
+		@Override
+		public void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
 		}
 		
 		@Override
@@ -139,6 +158,7 @@
 		
 		String name;
 		List<User> activeChats;
+		boolean collapsed = false;
 		
 		public ActiveChatGroup(String name) {
 			this.name = name;
@@ -152,13 +172,28 @@
 		
 		@Override
 		public Object getChildAt(int index) {
-			// The index must lie in 0..getCount()-1, as no bounds check is made here.
+			// The index must lie in 0..getSize()-1, as no bounds check is made here.
 			return activeChats.get(index);
 		}
 		
 		@Override
 		public int getCount() {
+			return collapsed ? 0 : activeChats.size();
+		}
+		
+		@Override
+		public int getSize() {
 			return activeChats.size();
+		}
+		
+		@Override
+		public boolean isCollapsed() {
+			return collapsed;
+		}
+		
+		@Override
+		public void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
 		}
 		
 		@Override
@@ -183,9 +218,14 @@
 	interface Group {
 		public Object getChildAt(int index);
 		public int getItemType(int index);
+		// Rows the section takes in the list, 0 while it is collapsed
 		public int getCount();
+		// Chats or rooms the section holds, collapsed or not
+		public int getSize();
 		public String getName();
 		public boolean isEmpty();
+		public boolean isCollapsed();
+		public void setCollapsed(boolean collapsed);
 	}
 	
 	
@@ -446,9 +486,44 @@
 		
 		Group g = getGroup(groupPosition);
 		
-		holder.textView.setText(g.getName());
+		// A collapsed section shows in its title how many chats or rooms it hides.
+		if (g.isCollapsed()) {
+			holder.textView.setText(g.getName() + " (" + g.getSize() + ")");
+		} else {
+			holder.textView.setText(g.getName());
+		}
+		
+		// Set on every bind because a recycled separator may have headed the other section.
+		convertView.setOnClickListener(createToggleListener(groupPosition));
 		
 		return convertView;
+	}
+	
+	private View.OnClickListener createToggleListener(final int groupPosition) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+			}
+		};
+	}
+	
+	/**
+	 * Collapsing hides a section's rows and keeps its separator; chats and rooms can still be
+	 * added and removed meanwhile. groupPosition is GROUP_CHATS or GROUP_ROOMS.
+	 */
+	public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+		Group g = getGroup(groupPosition);
+		
+		// The list refreshes only when the state really changes.
+		if (g.isCollapsed() != collapsed) {
+			g.setCollapsed(collapsed);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupCollapsed(int groupPosition) {
+		return getGroup(groupPosition).isCollapsed();
 	}
 	
 	@Override
@@ -527,7 +602,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Separator rows cannot be clicked or selected.
+		// Separator rows cannot be selected and give no item clicks; a tap on one is handled by
+		// the listener set in getGroupView, which collapses or expands the section.
 		return getItemViewType(position) != ITEM_TYPE_SEPARATOR;
 	}
 
